Tapping through the search rule list can open two things at once. Repeated taps are only held back when a non-local item is tapped while the loading dialog shows. A local item tapped during a running search still opens the reader, two quick taps on local items start the reader twice, and a non-local item tapped right after a local one starts a search behind the opening reader. Only the first tap should count until its search has ended or its reader has had about a second to appear. Ticking items in selection mode must work as before.

The handler already tries to prevent duplicate work, but the check sits too deep. `loadingDialog.isShowing()` is only consulted inside the `!item.isLocal` branch, after a matching rule has been found. That covers one sequence out of four: a non-local tap followed by another non-local tap. The other three go through: non-local then local, local then local, and local then non-local.

A loading dialog normally blocks touches, yet these sequences are still possible. Its window takes a moment to appear, and so does a newly started activity, so a tap that is already queued can still reach the list. The existing `isShowing()` check only makes sense if such taps occur. The adapter library may throttle clicks as well, but probably per row, which would not help when the taps land on two different rows.

Take a non-local item tapped first and a local item tapped 50 ms later. Today the first tap shows the dialog and calls `getChapter`. The second skips that branch, posts its `SearchRuleData` and starts `NovelReadActivity` while the search is still running. When the search finishes, it probably opens the reader too, so the user may end up with a reader they did not ask for. With the check ahead of the `isLocal` split, the second tap returns at once and neither posts nor starts anything.

Moving the dialog check is not enough for the sequences that begin with a local item, because the local path shows no dialog. Something has to record that the reader has just been started. I keep the start time in `lastReaderStart` and ignore taps for `READER_START_WINDOW_MS`, which is 1000 ms. If a local item starts the reader at 10000 ms, a tap on another item at 10120 ms is swallowed because 120 is below 1000, whereas today it would start a second reader or a search. A tap at 11000 ms goes through, because the comparison is strict.

I considered putting `FLAG_ACTIVITY_SINGLE_TOP` on the intent instead. It could avoid a second reader instance, but the second `SearchRuleData` would still be posted, and a non-local tap would still start a search behind the reader. Showing the loading dialog for local items is no better, since something would then have to dismiss it. A boolean flag would need a reliable reset when the list returns to the foreground, and this handler has no lifecycle callback. A time window clears itself.

The clock is `SystemClock.elapsedRealtime()`, since a change of the wall clock must not shorten or extend the window. The field starts at minus the window length rather than at zero, so the first tap passes even if the clock reads close to zero, as it can in a test environment. The time is recorded after `startActivity` returns, so a failed start does not block the next tap. Clicks arrive on the main thread, so a plain field is enough. It does rely on one handler instance serving the whole list, which is probably how it is registered but should be checked.

Some side effects are worth knowing. A swallowed non-local tap no longer calls `DatabaseHelper.loadRuleData()`, because the check now comes before the lookup. Local taps now read `activity.loadingDialog`, which they did not do before. Someone who leaves the reader and taps another item within a second of starting it loses that tap, which seems an acceptable price. A non-local item without a matching rule still does nothing and leaves no block behind. The selection branch returns before the new check, so ticking several rows quickly is unaffected.

Tests should cover all four sequences and assert that the second tap neither posts an event, starts an activity nor calls `getChapter`. They should also pin the boundary, with a tap at 999 ms ignored and one at 1000 ms accepted, and check that the very first tap works with the clock near zero. A last case should toggle two rows in quick succession in selection mode and expect both to change.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import bundle.putIntentExtras
 import com.drake.brv.BindingAdapter
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -14,14 +15,19 @@
 /**
  * Lambda that handles click on a SearchRuleData item in the search rule list.
  * If the adapter is in edit/selection mode, toggles the checkbox.
- * Otherwise, if not local, finds the RuleData.Rule whose title equals the sourceName
- * and, unless the loading dialog is already showing, shows it and starts the search via SearchRuleViewModel.
+ * Otherwise the click is ignored while an earlier one is still opening something, that is, while the
+ * loading dialog is showing or shortly after the reader was started from here.
+ * If not local, finds the RuleData.Rule whose title equals the sourceName, shows the loading dialog
+ * and starts the search via SearchRuleViewModel.
  * If local, broadcast the rule data and open NovelReadActivity.
  */
 internal class SearchRuleClickHandler(
     private val adapter: BindingAdapter,
     private val activity: NovelActivity
 ) : Function2<BindingAdapter.BindingViewHolder, Int, Unit> {
+
+    // Starts one full window in the past, so that the very first click is never ignored.
+    private var lastReaderStart = -READER_START_WINDOW_MS
 
     override fun invoke(holder: BindingAdapter.BindingViewHolder, position: Int) {
         val item = holder.getModel<Any?>() as SearchRuleData
@@ -32,19 +38,19 @@
             return
         }
 
+        // Only one item opens at a time, whichever kind of item the next tap lands on.
+        if (isOpening()) {
+            return
+        }
+
         if (!item.isLocal) {
             // Find matching rule by title
             val allRules = DatabaseHelper.loadRuleData().rules
             // The first rule whose title equals sourceName; with no match the click does nothing.
             val matchedRule = allRules.firstOrNull { it.title == item.sourceName }
             if (matchedRule != null) {
-                val loadingDialog = activity.loadingDialog
-                // While the loading dialog shows, taps are ignored, so repeated taps start no
-                // duplicate searches.
-                if (!loadingDialog.isShowing()) {
-                    loadingDialog.show()
-                    activity.searchRuleViewModel.getChapter(matchedRule, item)
-                }
+                activity.loadingDialog.show()
+                activity.searchRuleViewModel.getChapter(matchedRule, item)
             }
             return
         }
@@ -63,5 +69,19 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
         ctx.startActivity(intent)
+        lastReaderStart = SystemClock.elapsedRealtime()
+    }
+
+    /** True while a search is running or the reader started from here is probably not on screen yet. */
+    private fun isOpening(): Boolean {
+        if (activity.loadingDialog.isShowing()) {
+            return true
+        }
+        return SystemClock.elapsedRealtime() - lastReaderStart < READER_START_WINDOW_MS
+    }
+
+    private companion object {
+        // How long clicks are ignored after the reader was started, in milliseconds.
+        const val READER_START_WINDOW_MS = 1000L
     }
 }
